A tap on a product row is remembered only by its position. If the list changes before the login redo runs, or before the detail page reports back, the wrong product can be added to cart or subscribed, the wrong row refreshed, or the lookup can fail.

Tie taps and their follow-ups to the product the user touched. If that product has left the list, its action should still run. After a reminder is set, refresh every row showing that product. When the detail page returns a product id, refresh rows showing that product as well as the tapped one.

Every click handler in the two row layouts does the same thing: it stores `targetPosition` and `targetState`, then calls `onActionClick` or `onRootClick` with a position. Both functions start by reading `list[position]`. The product the user saw is never passed along, only an index into whatever `list` holds when the function runs.

That is fine for an immediate tap on a freshly bound row. It is weaker for the redo, because `onRedo` calls `onActionClick(targetState, targetPosition)` after the user has gone through login, which can take a while. Login is also a moment when a page is likely to fetch its products again. This adapter also serves as the base class of the search product adapter, where the results probably change often, though I still have to check how that class replaces them.

Take a list of A, B, C where the user taps the action control on B. The handler stores position 1 and the state of B. If the list becomes N, A, B, C during login, the present redo reads `list[1]` and gets A, so the add-to-cart or reminder action runs on a product nobody tapped. If the list shrinks to just A, `list[1]` throws an `IndexOutOfBoundsException` instead.

The same weakness sits in `onRootClick`. The fragment result listener receives a `product_id` from the detail page, but it uses that value only as a non-null check and then calls `notifyItemChanged(position)` with the position at the time of the tap. After the list shifts, a different row is rebound and the tapped product's row keeps its old tag and button. If the returned id belongs to another product in the list, that product's row is not refreshed either.

I want the product to be the identity of a tap and the position to be only a hint. So I replace the two nullable fields with one `ClickTarget` that holds the product, the state and the position. A single object also means the three values are always stored together, and `onRedo` has only one null case to handle: no stored target means nothing to replay, which matches what a null position gives today.

`resolveTarget` turns a stored tap into its current place. It checks the remembered position first and keeps it if the product there is the same one. Otherwise it takes the first matching product in the list. In the N, A, B, C example the remembered position 1 holds A, so the search runs, finds B at position 2, and the action runs on B. When nothing has moved, position 1 still holds B and the action gets the same product and position as before.

Checking the remembered position first matters for more than speed. If a list contains the same product twice, a plain `indexOfFirst` would always report the first copy, even when the user tapped the second. The position is also passed to `trackPlpCLick`, so that would distort the reported position for an ordinary tap on an unchanged list.

When the product is no longer in the list, I have to choose between dropping the action and running it anyway. The user asked for that product and went through login to get it, and the target still holds the `Product` object, so `resolveTarget` returns the target as it is. In the example that shrinks to A, the redo acts on B with its old position 1 for tracking, and no row is refreshed because no row matches. Silently dropping the request would be a worse surprise.

Products are compared by `id`, but `id` is nullable, as the `item.id ?: ""` in the tracking call shows. Two products without an id must not count as equal, or a tap on one could resolve to the other. `isSameAs` therefore accepts the same instance, or equal ids when the id is not null. A product without an id that is replaced by a new instance is treated as gone, which falls back to the tapped object and is still the right product.

An alternative would be to ask the holder for its current adapter position at tap time. That would cover rows that have shifted without being rebound, but it does nothing for the redo or for the fragment result, because both run later, when the holder may have been recycled for something else. Clearing the stored target whenever the list changes would avoid the wrong product but lose the user's request. Capturing the product covers all of these cases with one rule.

Refreshing follows the same idea. `notifyRowsChanged` walks the current list and notifies each row whose product matches. After a subscribe call it refreshes every row showing that product, so a duplicate does not keep offering the old reminder state. For the detail page result it matches the tapped product as well as the returned id. Keeping the tapped product in the condition preserves today's refresh for an unchanged list, even when the returned id is a different product.

The public `onActionClick(state, position)` has to stay as it is for anyone who calls it from outside. It still ignores a null position and still acts on the product standing at that position now. It only wraps the values in a `ClickTarget` and hands them to a private overload that does the real work. The click handlers and the redo use that overload directly, because they already know the product. The stored state is replayed unchanged; recomputing it after login would be a separate decision.

With positions no longer stored as nullable values, the handlers do not need `orZero`, so its import goes as well. The file comment has to say that the product and state are remembered, and the comments on the result listener and on the row refresh have to describe products rather than a single row. The handlers themselves become one call each, with `rememberTarget` storing the tap before the action starts. That order is important, since the action may be what leads to login.

A test should pin down the redo first: tap B in A, B, C, swap in N, A, B, C, trigger the redo and expect the action on B with position 2. A second case swaps in a list without B and expects the action on B with no row notified and no exception. Others should cover a product listed twice, where tapping the second copy reports the second position and setting a reminder refreshes both, and products with null ids, which must never match each other. For the detail page, a returned id different from the tapped product should refresh both products' rows.

@@ -3,8 +3,9 @@
  * layout. The choice depends on the module's layout string. Each row is bound from the state that
  * PlpTagState2.getPlpUI computes for its product. Clicks on a row's image or root open the product
  * detail link. Clicks on its action control go through onActionClick, which picks add to cart, set
- * a reminder, or open the detail page. Before calling it, click handlers store targetState and
- * targetPosition, so the Redirection can run the same action again after the login flow.
+ * a reminder, or open the detail page. Before calling it, click handlers store the tapped product
+ * and its state in clickTarget, so the Redirection can run the same action on that product again
+ * after the login flow, even when the list has been replaced in between.
  */
 package cn.lorvidex.confirmed.app.shop.ui.richcontent
 
@@ -48,7 +49,6 @@
 import com.taltarex.lib.utils.ktx.gone
 import com.taltarex.lib.utils.ktx.invisible
 import com.taltarex.lib.utils.ktx.onClick
-import com.taltarex.lib.utils.ktx.orZero
 import com.taltarex.lib.utils.ktx.show
 import com.taltarex.lib.utils.ktx.updateMarginByDp
 
@@ -164,21 +164,25 @@
      * Tracks the click twice: once as a content interaction and once, with position and hype type,
      * through trackerUtil.
      */
-    private fun onRootClick(position: Int) {
-        val item = list[position]
+    private fun onRootClick(target: ClickTarget) {
+        val current = resolveTarget(target)
+        val item = current.product
         track("view_pdp")
         trackerUtil?.trackPlpCLick(
             item.hype?.type ?: "normal",
             "PDP",
             item.id ?: "",
-            position
+            current.position
         )
         // Registers a result listener on the page fragment before opening the detail page. When a
-        // product_id comes back, this row is rebound. Registering again for the same key replaces
-        // the earlier listener, so only the most recently clicked position is refreshed.
+        // product_id comes back, the rows showing that product are rebound, and so are the rows
+        // showing the tapped product, wherever they stand by then. Registering again for the same
+        // key replaces the earlier listener, so only the most recently tapped product is
+        // remembered.
         listener?.getPageFragment()?.setFragmentResultListener("updated_product_id") { _, bundle ->
-            if (bundle.getString("product_id") != null) {
-                notifyItemChanged(position)
+            val updatedId = bundle.getString("product_id")
+            if (updatedId != null) {
+                notifyRowsChanged { it.isSameAs(item) || it.id == updatedId }
             }
         }
         listener?.onLink(DeepLinkUtil.getPdpDeeplink(item.id))
@@ -204,16 +208,63 @@
     private val actionRedirection: Redirection =
         Redirection(object : Redirection.Listener {
             override fun onRedo() {
-                onActionClick(targetState, targetPosition)
+                clickTarget?.let { onActionClick(it) }
             }
         })
 
     /**
-     * Both fields are set by every click handler before the action runs, so a redo after login
-     * replays the same state on the same row.
-     */
-    private var targetPosition: Int? = null
-    private var targetState: Int? = null
+     * One tap on a row: the product the row showed, the state it was bound with and the position
+     * it had. The product decides what an action applies to; the position only says where to look
+     * for it first.
+     */
+    private class ClickTarget(
+        val product: Product,
+        val state: Int?,
+        val position: Int
+    )
+
+    /**
+     * Set by every click handler before the action runs, so a redo after login replays the same
+     * state on the same product.
+     */
+    private var clickTarget: ClickTarget? = null
+
+    private fun rememberTarget(product: Product, state: Int?, position: Int): ClickTarget {
+        return ClickTarget(product, state, position).also { clickTarget = it }
+    }
+
+    /**
+     * Products match by id. Without an id only the same instance matches, so two products that
+     * both lack an id are never taken for each other.
+     */
+    private fun Product.isSameAs(other: Product): Boolean {
+        return this === other || (id != null && id == other.id)
+    }
+
+    /**
+     * Finds the tapped product in the current list. The remembered position wins while it still
+     * holds that product, which keeps the tapped row when a product is listed twice. A product
+     * that has left the list resolves to the target itself, so its action can still run.
+     */
+    private fun resolveTarget(target: ClickTarget): ClickTarget {
+        val unmoved = list.getOrNull(target.position)?.isSameAs(target.product) == true
+        val position = if (unmoved) {
+            target.position
+        } else {
+            list.indexOfFirst { it.isSameAs(target.product) }
+        }
+        val product = list.getOrNull(position) ?: return target
+        return ClickTarget(product, target.state, position)
+    }
+
+    /**
+     * Rebinds every row whose product matches; does nothing when no row does.
+     */
+    private fun notifyRowsChanged(matches: (Product) -> Boolean) {
+        list.forEachIndexed { index, product ->
+            if (matches(product)) notifyItemChanged(index)
+        }
+    }
 
     /**
      * Read at bind time, and setting notifies nothing, so a change only affects rows bound
@@ -244,14 +295,24 @@
     }
 
     /**
-     * Public so the Redirection replay can reach it. A null position does nothing. The returned
-     * label goes to trackerUtil: STATE_C_02 gives "add_to_cart"; STATE_C_01 and STATE_O_01 give
-     * "subscribe"; any other state, including null, opens the detail link and gives "PDP".
+     * Runs the action for the product that stands at position now. A null position does nothing.
      */
     fun onActionClick(state: Int?, position: Int?) {
         position ?: return
-        val item = list[position]
-        val type = when (state) {
+        onActionClick(ClickTarget(list[position], state, position))
+    }
+
+    /**
+     * Used by the click handlers and the Redirection replay, which know the tapped product. The
+     * resulting label goes to trackerUtil: STATE_C_02 gives "add_to_cart"; STATE_C_01 and
+     * STATE_O_01 give "subscribe"; any other state, including null, opens the detail link and
+     * gives "PDP".
+     */
+    private fun onActionClick(target: ClickTarget) {
+        val current = resolveTarget(target)
+        val item = current.product
+        val position = current.position
+        val type = when (current.state) {
             PlpTagState2.STATE_C_02 -> {
                 track("add_to_cart")
                 onPlpAddCart(item)
@@ -263,9 +324,9 @@
             -> {
                 track("set_reminder")
                 onPlpSubscribe(item)
-                // Rebinds the row so getPlpUI recomputes the tag and button after the subscribe
-                // call.
-                notifyItemChanged(position)
+                // Rebinds every row showing this product, so getPlpUI recomputes the tag and
+                // button after the subscribe call.
+                notifyRowsChanged { it.isSameAs(item) }
                 "subscribe"
             }
 
@@ -358,9 +419,7 @@
                     }
                     actionButton.setEnable(ui.buttonEnable)
                     actionButton.onClick {
-                        targetPosition = position.orZero()
-                        targetState = ui.state
-                        onActionClick(ui.state, position)
+                        onActionClick(rememberTarget(item, ui.state, position))
                     }
                 } else {
                     actionButton.gone()
@@ -368,9 +427,7 @@
                 // In this layout only the image opens the detail page; the text and button areas
                 // do not.
                 imageView.setOnClickListener {
-                    targetPosition = position.orZero()
-                    targetState = ui.state
-                    onRootClick(position)
+                    onRootClick(rememberTarget(item, ui.state, position))
                 }
                 // Without a vm, onPlpAddCart returns at once, so the add-to-cart button is removed
                 // for that state even if it was shown above.
@@ -538,16 +595,12 @@
                     actionText.setEnable(ui.buttonEnable)
                 }
                 actionText.onClick {
-                    targetPosition = position.orZero()
-                    targetState = ui.state
-                    onActionClick(ui.state, position)
+                    onActionClick(rememberTarget(item, ui.state, position))
                 }
                 // Here the whole row opens the detail page, unlike ItemVH, where only the image
                 // does.
                 root.setOnClickListener {
-                    targetPosition = position.orZero()
-                    targetState = ui.state
-                    onRootClick(position)
+                    onRootClick(rememberTarget(item, ui.state, position))
                 }
             }
         }
